The cart DTOs spell out the same facts twice. Most properties carry a serial name identical to the property name, and several class comments only repeat which fields are required or optional, which the declarations already show. The few keys that really differ, such as cart_id or discounted_unit_price, get lost among them.

Make each fact appear once, so that an explicit serial name signals a real difference, and write that convention down for whoever edits these types next. The JSON read and written, the required and optional keys, and the constructors used by the converters must stay exactly as they are.

The types here describe a JSON cart, and every property carries a @SerialName. For most of them the annotation says nothing: items is annotated "items", total is annotated "total", weight is annotated "weight". Across the thirteen classes that is 42 properties out of 55. Only 13 have a key that differs from the Kotlin name, and those are the ones a reader needs to notice.

The cause is plain uniformity. Annotating everything is easy to do and never wrong, but it hides the signal. In CartItemDto, discounted_unit_price maps to discountedUnitPrice and unit_price to unitPrice, and they sit between title, subtotal and total, whose annotations have no effect. To tell which names are translated, I have to compare each string with the identifier beside it.

The class comments have a similar problem. The one on CouponDto says that value is required and that description and status are optional, while the declaration right below shows value as a String without a default and the other two as nullable with a null default. The header comment already gives the general rule: keys with defaults may be absent, and keys without defaults must be present. A per-class restatement is a second copy that has to be kept in step by hand, and nothing complains when it drifts.

So I let each fact live in one place. Where the key equals the property name, the property stands alone; where it differs, the annotation stays. Comments that only list what is required or optional, or repeat the header's remark about raw receipt codes, go away. A comment that carries anything beyond that is not my target, since the declarations cannot replace it.

This is safe because of how kotlinx.serialization picks names. Without @SerialName, the generated descriptor uses the property name as the element name, fixed when the class is compiled. For amount, that default is "amount", the same string the annotation supplies today. Shrinking or renaming at build time does not alter it either, because the name is stored in the descriptor as a string and is not looked up from the property at run time.

Take CartTotalDto with the input {"amount":"150.00"}. Under the present lines the annotated key "amount" matches and the result is an object whose amount is the string "150.00". Under the new lines the key comes from the property name, it is again "amount", and the result is the same object. Encoding that object writes the key "amount" with the value "150.00" in both cases.

DiscountDto is a better test of the boundary, since it mixes both kinds. Given {"discount_id":"d1","amount":"5.00"}, decoding fails today because description has no default and is absent. It fails the same way afterwards, because description still has no default. With "description":"Spring" added, both forms give discountId "d1", amount "5.00" and description "Spring". This only holds because discountId keeps its annotation; without it the expected key would become "discountId" and the input would stop decoding.

That is the one real way to get this wrong: taking an annotation off a property whose key is in snake case. The thirteen to leave alone are cart_id, external_id, product_id, discounted_unit_price, unit_price, discount_id, product_code, mark_quantity, payment_method_type, payment_subject_type, agent_type, transfer_operator and payments_operator. Every one contains an underscore and every other key is a single lowercase word, which makes the split easy to check by eye.

I considered going further and dropping the annotations altogether in favour of a snake-case naming strategy on the Json instance. That would remove the remaining thirteen too, but it moves part of the contract into configuration shared with whatever else that instance serializes, and the strategy API is still experimental. It is a much wider change for a small extra gain, and the explicit strings are useful precisely where a translation happens.

Another candidate is the overlap between SupplierDto and TransferOperatorDto, which both declare inn, name and phones. A common base type would not save much: each data class would still have to declare its own constructor properties, now with override modifiers, and the serializer would have one more type to deal with. Nesting a shared object would change the JSON shape, which is out of the question. The three repeated properties are cheaper than either.

There is a cost to what I am doing. When a key is implied by the property name, renaming the property changes the wire key, where an annotation would have held it steady. Someone tidying title into something longer could break the contract without seeing a string change. I think that is acceptable for internal transport types whose names are meant to mirror the JSON, but it should not be left for people to discover, so the header comment states both the convention and its consequence.

The Kotlin side does not move. Property names, types, defaults and order all stay as they are, and that matters because callers rely on order as well as names: MeasurementsConverter passes weight, height, length and width positionally, and CouponsConverter does the same with value, description and status. The SerialName import also stays, since cartId and the other translated properties still need it.

Optional fields behave as before for the same reason. {"count":"2"} gives a CartItemQuantityDto with count "2" and null for available and label, now as after the change, because the null defaults are untouched. Whether nulls are written out on encoding depends on how the Json instance is configured, probably somewhere central, and nothing here influences that.

What a test should pin down is the literal key set, since the compiler cannot tell me if one is wrong. I would encode a fully populated CartDto, with an item, a receipt, an agent and both operators, and compare it with a JSON literal that spells out every key. Decoding the same literal back should give an equal object. A second case that leaves description out of a discount should keep failing. The first of these is also the guard against a later rename quietly altering the wire format, so it is worth having beyond this cleanup.

@@ -2,6 +2,8 @@
  * Serialized cart. It holds items, a total, and optional coupons, discounts and measurements.
  * Money amounts and counts are strings, while receipt codes are raw ints. Keys with defaults may
  * be absent and decode to null. Keys without defaults must be present, or decoding fails.
+ * A property carries @SerialName only when its JSON key differs from its name, so renaming any
+ * other property changes the wire key.
  * CartConverter maps these types to and from the domain cart.
  */
 package com.yandex.pay.models.network
@@ -15,13 +17,13 @@
  */
 @Serializable
 internal data class CartDto(
-    @SerialName("items") val items: List<CartItemDto>,
-    @SerialName("total") val total: CartTotalDto,
+    val items: List<CartItemDto>,
+    val total: CartTotalDto,
     @SerialName("cart_id") val cartId: String? = null,
     @SerialName("external_id") val externalId: String? = null,
-    @SerialName("coupons") val coupons: List<CouponDto>? = null,
-    @SerialName("discounts") val discounts: List<DiscountDto>? = null,
-    @SerialName("measurements") val measurements: MeasurementsDto? = null,
+    val coupons: List<CouponDto>? = null,
+    val discounts: List<DiscountDto>? = null,
+    val measurements: MeasurementsDto? = null,
 )
 
 /**
@@ -29,53 +31,41 @@
  */
 @Serializable
 internal data class CartTotalDto(
-    @SerialName("amount") val amount: String,
+    val amount: String,
 )
 
-/**
- * Only product_id, total and quantity are required; every other price is an optional string.
- */
 @Serializable
 internal data class CartItemDto(
     @SerialName("product_id") val productId: String,
-    @SerialName("title") val title: String? = null,
+    val title: String? = null,
     @SerialName("discounted_unit_price") val discountedUnitPrice: String? = null,
-    @SerialName("subtotal") val subtotal: String? = null,
-    @SerialName("total") val total: String,
+    val subtotal: String? = null,
+    val total: String,
     @SerialName("unit_price") val unitPrice: String? = null,
-    @SerialName("quantity") val quantity: CartItemQuantityDto,
-    @SerialName("measurements") val measurements: MeasurementsDto? = null,
-    @SerialName("receipt") val receipt: ReceiptDto? = null,
+    val quantity: CartItemQuantityDto,
+    val measurements: MeasurementsDto? = null,
+    val receipt: ReceiptDto? = null,
 )
 
-/**
- * count is required; available and label may be absent.
- */
 @Serializable
 internal data class CartItemQuantityDto(
-    @SerialName("count") val count: String,
-    @SerialName("available") val available: String? = null,
-    @SerialName("label") val label: String? = null,
+    val count: String,
+    val available: String? = null,
+    val label: String? = null,
 )
 
-/**
- * value is required; description and status are optional.
- */
 @Serializable
 internal data class CouponDto(
-    @SerialName("value") val value: String,
-    @SerialName("description") val description: String? = null,
-    @SerialName("status") val status: String? = null,
+    val value: String,
+    val description: String? = null,
+    val status: String? = null,
 )
 
-/**
- * Every field is required, so a discount missing any key fails to decode.
- */
 @Serializable
 internal data class DiscountDto(
     @SerialName("discount_id") val discountId: String,
-    @SerialName("amount") val amount: String,
-    @SerialName("description") val description: String,
+    val amount: String,
+    val description: String,
 )
 
 /**
@@ -83,25 +73,22 @@
  */
 @Serializable
 internal data class MeasurementsDto(
-    @SerialName("weight") val weight: Double? = null,
-    @SerialName("height") val height: Double? = null,
-    @SerialName("length") val length: Double? = null,
-    @SerialName("width") val width: Double? = null,
+    val weight: Double? = null,
+    val height: Double? = null,
+    val length: Double? = null,
+    val width: Double? = null,
 )
 
-/**
- * tax is the only required field; it and the other numeric codes stay raw ints.
- */
 @Serializable
 internal data class ReceiptDto(
-    @SerialName("tax") val tax: Int,
-    @SerialName("title") val title: String? = null,
-    @SerialName("excise") val excise: String? = null,
+    val tax: Int,
+    val title: String? = null,
+    val excise: String? = null,
     @SerialName("product_code") val productCode: String? = null,
-    @SerialName("measure") val measure: Int? = null,
+    val measure: Int? = null,
     @SerialName("mark_quantity") val markQuantity: MarkQuantityDto? = null,
-    @SerialName("supplier") val supplier: SupplierDto? = null,
-    @SerialName("agent") val agent: AgentDto? = null,
+    val supplier: SupplierDto? = null,
+    val agent: AgentDto? = null,
     @SerialName("payment_method_type") val paymentMethodType: Int? = null,
     @SerialName("payment_subject_type") val paymentSubjectType: Int? = null,
 )
@@ -111,18 +98,15 @@
  */
 @Serializable
 internal data class MarkQuantityDto(
-    @SerialName("numerator") val numerator: Int,
-    @SerialName("denominator") val denominator: Int,
+    val numerator: Int,
+    val denominator: Int,
 )
 
-/**
- * Every supplier field, the phone list included, is optional.
- */
 @Serializable
 internal data class SupplierDto(
-    @SerialName("inn") val inn: String? = null,
-    @SerialName("name") val name: String? = null,
-    @SerialName("phones") val phones: List<String>? = null,
+    val inn: String? = null,
+    val name: String? = null,
+    val phones: List<String>? = null,
 )
 
 /**
@@ -132,27 +116,21 @@
 @Serializable
 internal data class AgentDto(
     @SerialName("agent_type") val agentType: Int,
-    @SerialName("operation") val operation: String? = null,
-    @SerialName("phones") val phones: List<String>? = null,
+    val operation: String? = null,
+    val phones: List<String>? = null,
     @SerialName("transfer_operator") val transferOperator: TransferOperatorDto? = null,
     @SerialName("payments_operator") val paymentsOperator: PaymentsOperatorDto? = null,
 )
 
-/**
- * Every field is optional.
- */
 @Serializable
 internal data class TransferOperatorDto(
-    @SerialName("inn") val inn: String? = null,
-    @SerialName("name") val name: String? = null,
-    @SerialName("address") val address: String? = null,
-    @SerialName("phones") val phones: List<String>? = null,
+    val inn: String? = null,
+    val name: String? = null,
+    val address: String? = null,
+    val phones: List<String>? = null,
 )
 
-/**
- * Holds only an optional phone list.
- */
 @Serializable
 internal data class PaymentsOperatorDto(
-    @SerialName("phones") val phones: List<String>? = null,
+    val phones: List<String>? = null,
 )
